A game account reported before the launcher instance exists is silently thrown away. `saveAccountInfo` returns without storing anything or telling the caller, and `getAccountInfo` keeps returning null even after the launcher comes up, so later work that needs the role id has nothing to use. An account saved early should be readable straight away and should end up in preferences under the existing key once a launcher is available. The newest save must always win, including over an older stored record. Behaviour with a launcher present, and the stored text itself, must stay as they are.

`saveAccountInfo` begins with a check on `Launcher.getInstance()` and simply returns when it is null. The string it was given goes nowhere: it is not kept, logged or reported, and the method is void, so the caller cannot find out. `getAccountInfo` has the same check and returns null. The class comment describes this as a limitation, but its effect is data loss, because an account handed over a moment too early never exists as far as the rest of the program is concerned.

This matters because of how the record is used. The game account event passes its JSON to `saveAccountInfo`, and the file sync code calls `getAccountInfo` and then asks the result for its role id. Nothing in the save method asks for the account to be sent again, so one early report probably means no role id until the game happens to report once more.

Take the string {"roleName":"Ann","roleId":"r1","serverId":"s1"} saved while the launcher is null. Today the method returns at once, a read at that point gives null, and a read after the launcher appears finds either nothing or whatever an earlier session stored. If that older record has role id r0, the program carries on with r0 although r1 is the newer truth. That stale case is worse than the null one, since it looks valid.

The cause is that preferences are reached through the launcher's context, so without a launcher there is nowhere to write. The record itself needs no context, though. It is a plain string and can wait in memory until one is there. So `saveAccountInfo` should always accept the value, write it immediately if it can, and otherwise hold it in a static field for later.

I considered making the save return a boolean or throw when it cannot write. Either would push retrying onto the caller, and throwing would turn a quiet call into a crash. Having the launcher trigger the write on startup would be more immediate, but it ties another class to this detail. Doing the write on the next `saveAccountInfo` or `getAccountInfo` call that finds a launcher keeps everything here. The price is that a held record is lost if the process ends before such a call, and the class comment should say so plainly.

Ordering follows if every save takes the same route: put the new value in the held slot, then try to flush it. If A is held and B is saved once a launcher exists, B replaces A in the slot and only B is written. If A and then B are both saved early, B is again what survives. With a launcher present from the start, the slot is filled and emptied inside the one call, and `saveString` gets the same key and the same text as now.

A null check on the held string is not enough to tell whether something is waiting. Today a null or empty argument is passed straight to `saveString`, so a caller may be using either to blank the record. If such a call arrives early, it has to take effect later too, or the old record would come back. A separate boolean marks that a value is held, whatever that value is.

The read has to flush first and then choose its source. If a value is still held after the flush, there is no launcher and the held text is the newest record, so it is used directly. If nothing is held and there is no launcher, the raw text is "" and the existing empty branch returns null, as it does today. Otherwise preferences are read with the same "" default. A held null is turned into "" before it reaches `StringUtils.isEmpty`, so I do not rely on how that helper treats null.

With that in place, the example saved early reads back at once as an account with role id r1. When the launcher arrives, the next read writes the string over the r0 record, clears the slot and returns r1 from preferences. Saving "" early gives null on read, and the later flush stores "" over r0, so r0 does not resurface.

Saves and reads probably come from different threads, and there is now shared state made of two fields that must agree. The save, the flush and the raw read should therefore be synchronized on the class. JSON parsing can stay outside the lock, since it works on a local string. The flush clears the slot only after `saveString` returns, so a write that throws does not lose the value. Static fields are skipped by Gson by default, so the JSON form of the class does not change.

Tests should pin down four things: an early save is readable before any launcher exists; it reaches preferences under `ACCOUNT_KEY`, character for character, on the first read afterwards; a later save beats a held one; and an early empty save blanks an older record. A read with no launcher and nothing held should still give null. The comments on the class and above the empty check need rewording, because they describe the dropped write or only the preference read, and the comment on the save method needs to add that the string may be held.

@@ -1,9 +1,11 @@
 /*
  * Models a game role by role name, role id, server id and server name. It also keeps one account
  * record as a string in preferences under ACCOUNT_KEY. saveAccountInfo writes the given string as
- * is, and getAccountInfo reads it back and parses it as JSON into a new GameAccount. Both static
- * methods need Launcher.getInstance() to be non-null. Otherwise saveAccountInfo does nothing and
- * getAccountInfo returns null, so they only work once the launcher instance exists.
+ * is, and getAccountInfo reads it back and parses it as JSON into a new GameAccount. Preferences
+ * can only be reached while Launcher.getInstance() is non-null. A record saved without a launcher
+ * is held in memory: getAccountInfo answers from it meanwhile, and the next saveAccountInfo or
+ * getAccountInfo call that finds a launcher brings preferences up to date. A held record does not
+ * outlive the process, so it is lost if no such call follows.
  */
 package com.lordalia.stvgamesdk.plugin.bean;
 
@@ -17,6 +19,10 @@
 public class GameAccount{
     private static final String TAG = "GameAccount";
     public static final String ACCOUNT_KEY = "gameAccount";
+    // Newest saved record that has not reached preferences yet. The flag is separate because null
+    // and "" are values that can be saved too.
+    private static String pendingAccount;
+    private static boolean hasPendingAccount;
     private String roleName;
     private String roleId;
     private String serverId;
@@ -72,22 +78,22 @@
 
     /**
      * Nothing here checks that the string is JSON. getAccountInfo is where it gets parsed into a
-     * GameAccount.
+     * GameAccount. Without a launcher the string is held in memory and written later. It replaces
+     * any string that is still held.
      */
-    public static void saveAccountInfo(String gameAccount) {
-        if (Launcher.getInstance() == null) {
-            return;
-        }
-        PreferenceUitl.getInstance(Launcher.getInstance().getContext()).saveString(ACCOUNT_KEY, gameAccount);
+    public static synchronized void saveAccountInfo(String gameAccount) {
+        pendingAccount = gameAccount;
+        hasPendingAccount = true;
+        flushPendingAccount();
     }
 
+    /**
+     * Returns null when there is no record or the record is empty.
+     */
     public static GameAccount getAccountInfo() {
-        if (Launcher.getInstance() == null) {
-            return null;
-        }
-        String string = PreferenceUitl.getInstance(Launcher.getInstance().getContext()).getString(ACCOUNT_KEY, "");
-        // The read uses an empty default, so an absent key or an empty saved value takes this
-        // branch and returns null without parsing.
+        String string = readAccountString();
+        // A missing record reads as "", so it takes this branch just like an empty saved value
+        // and returns null without parsing.
         if(StringUtils.isEmpty(string)){
             return null;
         }else{
@@ -96,4 +102,32 @@
             return gameAccount;
         }
     }
+
+    /**
+     * Text of the newest record. A held record is newer than the one in preferences, so it is
+     * written first, or returned directly while there is no launcher.
+     */
+    private static synchronized String readAccountString() {
+        flushPendingAccount();
+        if (hasPendingAccount) {
+            return pendingAccount == null ? "" : pendingAccount;
+        }
+        if (Launcher.getInstance() == null) {
+            return "";
+        }
+        return PreferenceUitl.getInstance(Launcher.getInstance().getContext()).getString(ACCOUNT_KEY, "");
+    }
+
+    /**
+     * Writes the held record to preferences if there is one and a launcher exists. It stays held
+     * until the write has returned.
+     */
+    private static synchronized void flushPendingAccount() {
+        if (!hasPendingAccount || Launcher.getInstance() == null) {
+            return;
+        }
+        PreferenceUitl.getInstance(Launcher.getInstance().getContext()).saveString(ACCOUNT_KEY, pendingAccount);
+        pendingAccount = null;
+        hasPendingAccount = false;
+    }
 }
